The tab manager treats every fragment in the activity as if it were a browser tab. A helper fragment from an image library, or an untagged one, uses up a slot in the window limit, can crash closing a tab, and is thrown away when all tabs are closed.

Only real tabs should count toward the limit, be switched to, or be removed, and other fragments should be left alone. Switching to or closing by a tag that belongs to no tab should do nothing. This matters because unrelated fragments should never cost the user a window or leave them without one.

The root of this is one assumption repeated in several methods: whatever `getFragments()` returns is the set of open tabs. The support fragment manager belongs to the whole activity, so anything else that attaches a fragment there ends up in the same list. The comment in `removeWeb` already admits as much, since it says that other fragments, such as Glide's, are skipped when choosing the next tab to show. That skip is the only place where the distinction is made.

The limit in `createWeb` is the quietest symptom. It compares `fragmentList.size()` with `Constants.MAX_TAB_WEB_COUNT`, so each non-tab fragment takes a window. Suppose the user has one tab fewer than the maximum and one helper fragment is attached. The list size then equals the maximum, `currWeb` is set, and the user gets the toast saying the window count has reached its limit although one more window should fit. Counting only tabs gives one less than the maximum, the comparison is false, and the new tab opens.

`removeWeb` is worse, because it can fail halfway. In the branch for several tabs it calls `fragment.getTag().equals(tag)` on every fragment, and a fragment added without a tag returns null there. Take a list of tab A, tab B and an untagged dialog, with A current, and close A. The first pass commits the removal of A and clears `currWeb`, the second remembers B in `others`, and the third throws a NullPointerException on the dialog. B is never shown. With a list made of tabs only, the loop sees A and B, finishes, and hands B to `replaceTabWeb`.

The single-tab branch has its own version of the problem. It passes `fm.findFragmentByTag(tag)` straight to `ft.remove`, so a stale tag puts a null in the transaction, and a tag that belongs to some other fragment removes that fragment and then opens a blank tab beside the one that is still there. I want the tag resolved before the branches split: if the result is not a `TabWebFragment`, the method logs and returns, in the same way it already does for an empty tag.

`removeAllWeb` removes everything in the manager, and its comment says so outright: tab or not. Closing all windows should not destroy a fragment that some other component owns and probably still expects to find. Restricting the loop to tabs is a change that a caller can notice, because other fragments now survive the call, but that matches what the method name and its Chinese description promise. The transaction is still committed only when there is something to remove.

Switching by tag has the smallest gap. `replaceTabWeb(String)` checks that the found fragment is not null and not current, then casts it. A tag owned by another fragment therefore ends in a ClassCastException. Testing with `instanceof` covers both null and the wrong type, because null is never an instance of anything, so the condition stays one line and the cast below it becomes safe.

I could repeat an `instanceof` check inside each loop, but that is how the present inconsistency arises: one method remembers it and the others do not. A small private `getTabWebs()` that returns only the `TabWebFragment` entries, in the manager's order, gives every method the same answer to what a tab is. It also absorbs the null check on the fragment list, so callers can simply ask whether the result is empty.

Another candidate is `activity.getTabWebCount()`, which `removeWeb` already uses. It probably counts tabs in much the same way, but a number is not enough for the loops, and mixing it with a separately filtered list would leave two definitions that could drift apart. I prefer that the branch on a single tab and the loop after it look at the same list. The activity's method is left as it is for whoever else calls it; it is still worth checking that its count agrees.

Keeping a list of tabs inside the manager is also possible, but it would need to follow the asynchronous commits and any fragments the framework restores by itself. The fragment manager already holds that state, and filtering it is cheap with so few entries. So I keep reading from it, with the same timing as now: a commit that has not yet run is still not reflected in what `getFragments()` returns, and this change does not try to alter that.

A few details in `removeWeb` need care. The comparison becomes `tag.equals(fragment.getTag())`, which is safe because the empty-tag check has already run. The current-tab test becomes `fragment.equals(currWeb)`, which also tolerates there being no current tab when a hidden one is closed. `others` can be typed as `TabWebFragment`, so the cast at the end goes away. The order of choice stays: the first remaining tab in list order is shown, and only when the current one was closed.

In `createWeb`, the path that skips the limit check now applies when there are no tabs, rather than when there are no fragments at all. With only a helper fragment attached, the first tab takes that path, which is the sensible reading of a first tab. The two branches otherwise keep their shape, and both still create the tab through `activity.newTabWebInstance`. Since `BrowserActivity` calls these methods with their present signatures, none of those signatures should move.

Tests should attach an untagged fragment and a tagged non-tab fragment next to real tabs. They should pin down that the limit is reached at exactly the maximum number of tabs, that closing the current tab shows the first remaining one, that closing the only tab leaves one blank tab, and that closing or switching by an unknown or foreign tag changes nothing. A last case should close all tabs, with and without creating a new one, and check that both extra fragments are still attached. Pending transactions have to be executed between steps, or the assertions would read an old list.

@@ -4,7 +4,8 @@
  * createWeb, removeWeb and removeAllWeb add or remove fragments and then go through replaceTabWeb.
  * That method hides the previous tab, shows the new one, records it in currWeb, makes it the
  * activity's back handler and notifies the replace listener. Every method reads activity, which
- * only start sets, so start must be called first.
+ * only start sets, so start must be called first. Only TabWebFragment instances count as tabs;
+ * other fragments in the same fragment manager are neither counted, shown nor removed here.
  */
 package com.belnenex.browser.browser;
 
@@ -19,6 +20,7 @@
 import com.belnenex.browser.ctrl.Constants;
 import com.belnenex.browser.fragment.TabWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +119,29 @@
     protected void replaceTabWeb(String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment web = fm.findFragmentByTag(tag);
-        // Does nothing when the tag is unknown or already current. The cast assumes the tag
-        // belongs to a TabWebFragment.
-        if (web != null && !web.equals(currWeb)) {
+        // Does nothing when the tag is unknown, already current, or belongs to a fragment that is
+        // not a tab.
+        if (web instanceof TabWebFragment && !web.equals(currWeb)) {
             replaceTabWeb((TabWebFragment) web, false);
         }
+    }
+
+    /**
+     * 获取所有窗口，不包含其他 fragment
+     *
+     * @return the tabs in the fragment manager's order; empty, never null, when there are none
+     */
+    private List<TabWebFragment> getTabWebs() {
+        List<TabWebFragment> tabWebs = new ArrayList<>();
+        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof TabWebFragment) {
+                    tabWebs.add((TabWebFragment) fragment);
+                }
+            }
+        }
+        return tabWebs;
     }
 
 
@@ -149,15 +169,14 @@
             return;
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        List<Fragment> fragmentList = fm.getFragments();
-        // With no fragments at all, the first tab is created without the limit check.
-        if (fragmentList == null || fragmentList.size() <= 0) {
+        List<TabWebFragment> tabWebs = getTabWebs();
+        // With no tabs at all, the first tab is created without the limit check.
+        if (tabWebs.isEmpty()) {
             replaceTabWeb(activity.newTabWebInstance(startUrl, null), true);
 
         } else {
             //限制数量
-            if (currWeb != null && fragmentList.size() >= Constants.MAX_TAB_WEB_COUNT) {
+            if (currWeb != null && tabWebs.size() >= Constants.MAX_TAB_WEB_COUNT) {
                 ToastUtils.custom(activity, "窗口数量已达上限");
                 if (!TextUtils.isEmpty(startUrl)) {
                     TabWebFragment webFragment = getCurrWeb();
@@ -183,35 +202,36 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList == null || fragmentList.size() == 0) {
+        // An unknown tag, or the tag of a fragment that is not a tab, removes nothing.
+        Fragment target = fm.findFragmentByTag(tag);
+        if (!(target instanceof TabWebFragment)) {
+            DebugLog.i(TAG, "removeWeb: no tab with tag " + tag);
             return;
         }
-        int size = fragmentList.size();
+        List<TabWebFragment> tabWebs = getTabWebs();
         // Removing the only tab is followed by creating a blank tab, so a tab always remains.
-        if (activity.getTabWebCount() == 1) {
+        if (tabWebs.size() == 1) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss();
+            ft.remove(target).commitAllowingStateLoss();
             // The blank tab is created through createWeb, so the new tab also goes through
             // replaceTabWeb and the listener is notified.
             createWeb(null);
         } else {
-            // others is the first remaining tab in list order (other fragments, such as Glide's,
-            // are skipped). It is shown only when the removed tab was the current one.
-            Fragment others = null;
-            for (int i = 0; i < size; i++) {
-                Fragment fragment = fragmentList.get(i);
-                if (fragment.getTag().equals(tag)) {
+            // others is the first remaining tab in list order (tabWebs holds no other fragments,
+            // such as Glide's). It is shown only when the removed tab was the current one.
+            TabWebFragment others = null;
+            for (TabWebFragment fragment : tabWebs) {
+                if (tag.equals(fragment.getTag())) {
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.remove(fragment).commitAllowingStateLoss();
                     // Clearing currWeb marks that another tab must be shown after the loop.
-                    if (currWeb.equals(fragment)) {
+                    if (fragment.equals(currWeb)) {
                         setCurrWeb(null);
                     }
                     continue;
                 }
 
-                if (others == null && fragment instanceof TabWebFragment) {
+                if (others == null) {
                     others = fragment;
                 }
             }
@@ -219,7 +239,7 @@
             // TabWebFragment was found, others is null and replaceTabWeb returns without showing
             // anything.
             if (currWeb == null) {
-                replaceTabWeb((TabWebFragment) others, false);
+                replaceTabWeb(others, false);
             }
         }
     }
@@ -231,12 +251,11 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            // Every fragment in the manager is removed, tab or not.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = fragmentList.get(i);
-                ft.remove(fragment);
+        List<TabWebFragment> tabWebs = getTabWebs();
+        if (!tabWebs.isEmpty()) {
+            // Only the tabs are removed; other fragments in the manager stay attached.
+            for (TabWebFragment tabWeb : tabWebs) {
+                ft.remove(tabWeb);
             }
             ft.commitAllowingStateLoss();
         }
